The minute wheel of TimePickerV2 always offers every minute. A screen that only wants quarter hours or five-minute steps has no working way to ask for that: changing the wheel's entries from outside makes the reported time wrong, because wheel positions are read as plain minute indexes.

Let a screen choose how far apart the offered minutes are. Reported times, the current time and a preset time must all agree with what the wheel shows. A preset minute that is not offered should land on the closest earlier one. Pickers that ask for nothing must behave as they do today.

The minute wheel is set up with a range from 0 to TimeOptions.minutes.length - 1 and with TimeOptions.minutes itself as its displayed values. Wheel position and array index are therefore the same number, and the rest of the class leans on that. The hour callback reads the minute with minuteView.getValue(), the minute callback reads it with newVal, getCurrentTime does the same lookup, and initValue writes the matching index j straight into the wheel. There is no place where a coarser choice of minutes can be stated.

The need is an ordinary one for a time picker. An alarm or a reminder is often chosen in steps of five or fifteen minutes, and spinning through a full hour of entries is slow for that. A sleep alarm screen still holds this view as its timePicker, so although the class is on its way out, it is still in use and a small option on it is worth having.

One could argue that getMinuteView already lets a caller do this, since it hands out the NumberPicker. It does not hold up. Suppose a caller gives that wheel the four entries 00, 15, 30 and 45 with a maximum of 3, and assume TimeOptions.minutes runs from 00 to 59. The user selects 45, which is position 3. The present minute callback looks up TimeOptions.minutes[3] and reports "07:03" for hour 07, and getCurrentTime returns the same wrong text. Going the other way, initValue("07:45") asks a wheel that ends at 3 to take position 45. The translation between position and minute has to live in this class.

I keep the interval as a number rather than holding a second array of offered minutes as state. With the interval in minuteInterval, the entry at a position is TimeOptions.minutes[position * minuteInterval], and the position for an index is that index divided by the interval. Both directions are one operation, so there is no separate list that could drift from the wheel. The array handed to the wheel is built from the same lookup, getMinuteAt, which means the text shown and the text reported come from one expression.

With an interval of 15, position 3 now gives TimeOptions.minutes[45], so both callbacks and getCurrentTime yield "07:45". initValue("07:45") finds j equal to 45 and sets position 45 / 15, which is 3. With the starting interval of 1 the multiplication and the division change nothing: position 45 is still index 45, and the wheel still gets one entry per element of TimeOptions.minutes with the same maximum as before.

A preset that falls between two offered minutes needs a decision. The documented rule for initValue is that a part which matches nothing leaves its wheel alone. Applied to "07:32" at an interval of 15, that would move the hour and leave the minute at whatever it was, which mixes two different times. I prefer to match against the full TimeOptions.minutes as today and let integer division settle on the earlier offered entry: 32 / 15 is 2, so the wheel shows 30. Text that is not in the array at all still changes nothing. Rounding to the nearest entry would have to deal with 59 spilling into the next hour, and rounding down avoids that.

The interval may also be set after a time has been chosen. The setter therefore reads the selected index under the old interval, switches, rebuilds the entries and sets the position under the new one. Choosing 07:32 first and an interval of 15 second ends on 30, exactly as the opposite order does, so a screen does not have to care which call comes first. Going back from 15 to 1 restores the full list and stays on 30, because the 32 is no longer known by then.

Changing the entries of a live wheel calls for some care about order. If the range grows while the short array is still in place, the wheel may look up a position that the array lacks, and a shorter array under a long range has the same trouble. Taking the displayed values off first, then setting the maximum, then giving the new values avoids both directions with one sequence. During the initial setup the same helper runs, and clearing the values there should have no effect.

For the bounds I accept 1 up to TimeOptions.minutes.length and ignore anything else. Zero would divide by zero, and a step longer than the list has no sensible meaning. Quietly returning fits the way initValue treats an empty time, and the method comment says so. An interval that does not divide the list evenly is allowed: 25 over sixty entries gives (60 + 24) / 25, which is 3 entries, namely 00, 25 and 50, and the largest index 59 divides down to position 2, the last one.

The setter does not call the listener, even when the minute moves to an earlier entry. The listener exists for wheel changes, and initValue sets positions through the same setValue call, which probably does not notify either. A caller who needs the adjusted time can ask getCurrentTime afterwards. I also add a getter for the interval, since anyone reading getMinuteView().getValue() directly needs it to make sense of the position, and a comment on getMinuteView says that.

Two descriptions become untrue and have to follow. The class header says that wheel positions index the TimeOptions arrays, which now holds only for hours, and the comment on initValue has to mention where a minute that is not offered ends up. The hour side stays as it is.

Tests should pin the untouched default first: initValue("07:32") followed by getCurrentTime gives "07:32". At an interval of 15 they should cover "07:45" returning unchanged, "07:32" becoming "07:30" in both call orders, and a minute change to position 3 reporting minute 45. A return from 15 to 1 should keep the minute, and 0 or a negative interval should leave everything alone. How the wheel wraps with only two or three entries still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Works as an hour and minute picker like TimePicker, but it is built from its own layout with a
  * separator made of two ShapeView dots. Its wheels use the digital_font resource for both normal
- * and selected text. Wheel positions index the TimeOptions arrays, wheel changes report
+ * and selected text. Hour wheel positions index TimeOptions.hours, while minute wheel positions
+ * step through TimeOptions.minutes by a settable interval that starts at 1. Wheel changes report
  * "hour:minute" to an optional listener, and initValue maps such a string back to wheel positions.
  * Further setters enable or disable both wheels, color the dots and set the gaps around them.
  */
@@ -28,6 +29,11 @@
     private OnValueChangeListener mListener;
     private ShapeView viewPoint;
     private ShapeView viewPoint2;
+    /**
+     * Distance between two neighbouring minute wheel entries, counted in TimeOptions.minutes
+     * entries.
+     */
+    private int minuteInterval = 1;
 
     public TimePickerV2(Context context) {
         super(context);
@@ -63,21 +69,20 @@
         // Reports the new hour entry joined by a colon to the minute wheel's current entry.
         hourView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             String hour = TimeOptions.hours[newVal];
-            String minute = TimeOptions.minutes[minuteView.getValue()];
+            String minute = getMinuteAt(minuteView.getValue());
             if (mListener != null) {
                 mListener.onValueChange(hour + ":" + minute);
             }
         });
         minuteView.setMinValue(0);
-        minuteView.setMaxValue(TimeOptions.minutes.length - 1);
-        minuteView.setDisplayedValues(TimeOptions.minutes);
+        applyMinuteEntries();
         minuteView.setValue(0);
         minuteView.setTypeface(Typeface.DEFAULT);
         minuteView.setSelectedTypeface(Typeface.DEFAULT_BOLD);
         // Reports the hour wheel's current entry joined by a colon to the new minute entry.
         minuteView.setOnValueChangedListener(((picker, oldVal, newVal) -> {
             String hour = TimeOptions.hours[hourView.getValue()];
-            String minute = TimeOptions.minutes[newVal];
+            String minute = getMinuteAt(newVal);
             if (mListener != null) {
                 mListener.onValueChange(hour + ":" + minute);
             }
@@ -88,20 +93,68 @@
     }
 
     public String getCurrentTime() {
-        return TimeOptions.hours[hourView.getValue()] + ":" + TimeOptions.minutes[minuteView.getValue()];
+        return TimeOptions.hours[hourView.getValue()] + ":" + getMinuteAt(minuteView.getValue());
     }
 
     public NumberPicker getHourView() {
         return hourView;
     }
 
+    /**
+     * The value of this wheel is a position; multiplied by getMinuteInterval it gives the index
+     * into TimeOptions.minutes.
+     */
     public NumberPicker getMinuteView() {
         return minuteView;
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Offers only every interval-th entry of TimeOptions.minutes, starting with the first one. The
+     * selected minute is kept if it is still offered, otherwise the closest earlier entry is
+     * selected; the listener is not called for that. An interval below 1 or above the number of
+     * entries is ignored.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > TimeOptions.minutes.length) {
+            return;
+        }
+        // Read under the old interval, before the wheel gets its new range.
+        int selectedIndex = minuteView.getValue() * minuteInterval;
+        minuteInterval = interval;
+        applyMinuteEntries();
+        minuteView.setValue(selectedIndex / minuteInterval);
+    }
+
+    /**
+     * Returns the minute text that a position of the minute wheel stands for.
+     */
+    private String getMinuteAt(int position) {
+        return TimeOptions.minutes[position * minuteInterval];
+    }
+
+    /**
+     * Fills the minute wheel with the entries of the current interval and fits its range to them.
+     */
+    private void applyMinuteEntries() {
+        int count = (TimeOptions.minutes.length + minuteInterval - 1) / minuteInterval;
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = getMinuteAt(i);
+        }
+        // The old entries go first, so that range and entries never disagree in length.
+        minuteView.setDisplayedValues(null);
+        minuteView.setMaxValue(count - 1);
+        minuteView.setDisplayedValues(entries);
+    }
+
     /**
      * Uses the same matching as TimePicker: exact text match per part, no change on null, empty or
-     * colonless input, and no change for a part that matches nothing.
+     * colonless input, and no change for a part that matches nothing. A minute that the current
+     * interval leaves out selects the closest earlier entry.
      */
     public void initValue(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -121,7 +174,7 @@
         }
         for (int j = 0; j < TimeOptions.minutes.length; j++) {
             if (TextUtils.equals(minute, TimeOptions.minutes[j])) {
-                minuteView.setValue(j);
+                minuteView.setValue(j / minuteInterval);
                 break;
             }
         }
